A floating tip can end up waiting forever. If a tip on an Npc fails to draw before it has risen far enough, the tip queued behind it never appears. If the CaiJin behind a failure tip finishes successfully, that tip is never shown, yet it never reports itself finished either. Tips linked so that they wait on each other, or on themselves, never start.

Each tip should either get its turn or report that it is finished. A tip that ended early should stay hidden, and a link closing such a circle should be ignored, keeping any earlier predecessor. Ordinary stacked tips must keep their present stagger.

A tip can be held back until something else happens, and the present code only considers the case where that something does happen. The comment on collectup says a tip with a predecessor draws only after the predecessor's canup turns true, and canup returns isup and nothing else. Since isup is set once offy reaches 70, a predecessor that stops before that height leaves its follower waiting with no way out.

The Npc drawing path makes that possible. It catches any exception from drawing and sets finish, so that the owner can drop the tip through isfinish. The run call after the catch still advances the tip once, but if the owner drops it then, nothing advances it again. This matters for real pairs: the recovery screen builds one tip for health and one for magic on the same role, and makes the magic tip wait for the health tip.

The second dead end is the CaiJin branch. It calls renderframe only when getfinish and getCaifailure are both true. When the CaiJin finishes without failure, the branch does nothing, on that paint and on every later one. Not drawing is right, because the callers that pass a CaiJin use it for messages such as a missing key. What is wrong is that finish is never set there, so an owner that polls isfinish probably keeps the tip for good.

The third is in setCollectUP, which stores whatever it is given. A tip handed itself, or two fresh tips handed each other, wait for a canup that can only turn true by drawing. This is a caller's mistake, but a quiet one: no exception, just tips that never show. The setter is the one place where the link is made, so it is the natural place to refuse it.

For the first case I make canup return isup || finish. The alternative is to set isup in the catch, but that makes the field claim a height the tip has not reached, and every other early ending would have to remember to do the same. With finish in canup, the CaiJin ending gets the same treatment for free: a tip queued behind an undrawn failure tip can start as soon as that one has ended.

Take two tips on an Npc, the second waiting on the first, where the first throws on its very first draw. Today finish is true and isup is false, so canup gives false; once the first is dropped, the second stays hidden indefinitely. With the new expression canup gives true and the second draws on its next paint. For a healthy first tip with finish false, the result is still exactly isup, so the stagger is unchanged.

Letting the follower go raises a question about the tip that failed. If its owner keeps painting it and the Npc becomes drawable again, it could reappear next to the follower that has already taken its turn. So paint returns immediately when finish is true and isup is false. I deliberately do not stop on finish alone: a tip that ends after isup is set goes on through paint as it does now, and I have no reason to touch that.

That guard has a visible consequence. A tip that hits a single passing exception while still low does not recover on a later paint, whereas today it can if its owner ignores isfinish. I accept that, because it already reports itself finished at that moment, and being both finished and on screen is the contradiction I want gone. The same guard keeps a tip closed if its CaiJin reports something different later.

In the CaiJin branch I split the condition in two. While getfinish is false the tip goes on waiting. With getfinish true and getCaifailure true it draws as before. With getfinish true and getCaifailure false, today's code leaves finish at false for good, and the new code sets it to true without drawing. This relies on the failure flag being settled by the time getfinish turns true, which is probably so but still has to be checked in CaiJin; if the failure came later, the message would be lost.

For circles, setCollectUP asks a small private helper whether the chain starting at the proposed predecessor leads back to this tip. If it does, the link is not taken and the earlier predecessor stays, so a fresh tip given itself has none to wait for. The walk stops at a tip whose canup is already true, because such a tip holds nobody back, and a circle through it can still resolve as it does now. Passing null still clears the link. I prefer ignoring to throwing, since a decorative tip should not bring down the code that shows it.

The walk has to terminate, and it does. The field is private and the setter refuses any link that would close a circle of tips that are all still shut, while neither half of canup is ever reset, so an open tip stays open. One side effect is that a circle is refused even if one member would probably have ignored its predecessor because another gate goes first. That only costs the refused tip its delay, and I find it cheaper than teaching the helper every gate. The comments on isup, finish, collectup and the catch should describe the new meaning too.

Tests should pin down an Npc tip that throws on its first draw: isfinish and canup are both true, its follower draws, and the failed tip stays hidden when painted again. For the CaiJin branch they should cover unfinished, finished with failure, and finished without failure, the last ending undrawn with isfinish true. For links, a self link and a two-tip circle should leave at least one tip free to start, while a plain chain of three still waits in order, each tip held until the one before it is up.

@@ -44,7 +44,8 @@
     private byte offy;
     /**
      * Set once offy reaches 70 and never cleared. A following Collect_Up reads it through canup to
-     * start drawing, which staggers stacked tips.
+     * start drawing, which staggers stacked tips. A tip that ends before that height leaves this
+     * false; canup then answers through finish.
      */
     private boolean isup;
     private ItemPrompt prompt;
@@ -60,10 +61,14 @@
     private boolean promptadd;
     private Npc npc;
     private String strtext = "";
+    /**
+     * Set when the tip is over and never cleared: it has faded out, it could not be drawn on its
+     * Npc, or its CaiJin finished without a failure to show.
+     */
     private boolean finish;
     /**
      * Predecessor tip; while it is set, this tip draws only after the predecessor's canup turns
-     * true.
+     * true. setCollectUP keeps these links from forming a circle of tips that all wait.
      */
     private Collect_Up collectup;
     private CollectFrame frame;//收购集市的tip
@@ -198,7 +203,30 @@
         prompt = p;
     }
 
+    /**
+     * Walks the predecessors from up and tells whether they lead back to this tip. A tip whose
+     * canup is true holds nobody back, so the walk stops there. It always ends, because
+     * setCollectUP never lets a circle of waiting tips arise.
+     */
+    private boolean waitsonthis(Collect_Up up) {
+        Collect_Up tip = up;
+        while (tip != null && !tip.canup()) {
+            if (tip == this) {
+                return true;
+            }
+            tip = tip.collectup;
+        }
+        return false;
+    }
+
+    /**
+     * Makes this tip wait for up. A link that would close a circle of waiting tips is ignored and
+     * the previous predecessor stays, since none of those tips could ever start.
+     */
     public void setCollectUP(Collect_Up up){
+        if (waitsonthis(up)) {
+            return;
+        }
         collectup =up;
     }
 
@@ -219,6 +247,11 @@
     }
 
     public void paint(Graphics gl) {
+        // A tip that ended before isup was set has already let its follower start, so it must not
+        // come back on screen.
+        if (finish && !isup) {
+            return;
+        }
         // With an Npc, the smoke and CaiJin gates are ignored; only the predecessor gate applies.
         if (npc == null) {
             paintCollect(gl);
@@ -245,8 +278,14 @@
                 renderframe(gl);
             }
         } else if(caijin != null){ //采金专用
-            if(caijin.getfinish() && caijin.getCaifailure() == true){
-                renderframe(gl);
+            if(caijin.getfinish()){
+                if(caijin.getCaifailure()){
+                    renderframe(gl);
+                }else {
+                    // No failure to report, so this tip will never be drawn. End it here,
+                    // otherwise isfinish would stay false for good.
+                    finish = true;
+                }
             }
         }else {
             renderframe(gl);
@@ -281,7 +320,7 @@
             frame.paint(g);
         }catch(Exception e){
             // Any exception while drawing sets finish, so the owner can drop the tip through
-            // isfinish.
+            // isfinish, and a follower waiting on canup is let go.
             finish = true;
         }
         run();
@@ -324,8 +363,12 @@
 
     }
 
+    /**
+     * Tells a following tip whether it may start: this tip has risen far enough, or it is over
+     * and will not rise any further.
+     */
     public boolean canup() {
-        return isup;
+        return isup || finish;
     }
 
     public int getmaxy() {
